The web page can only send one entry-tag command per call. Today a sequence such as setting a pending entry tag and then consuming it takes two bridge round trips. A JSON array of commands is not accepted at all: it is reported as a failure and, outside debug mode, silently yields an empty list with nothing logged. The router should also accept an array of command objects and run them in order. It should return the list produced by the last command. A bad element should not stop the rest outside debug mode. Single-command calls must behave exactly as now.

dispatch parses its string with JsonUtils.PARSER and calls getAsJsonObject on the result straight away. It reads "type" and "params" from that object and switches on the type to reach one of the four operations. Any failure goes to the catch at the end of the method. There it is handed to the global exception handler, then rethrown in debug mode or turned into an empty list.

Because of the immediate getAsJsonObject, the only shape dispatch understands is one object. A page that wants to set a pending entry tag and then consume it has to make two calls, with two parses. If the page sends an array instead, Gson throws IllegalStateException on getAsJsonObject. The handler reports it, and outside debug mode the page gets an empty list back with nothing set or consumed. So today an array is purely an error case, and giving it a meaning cannot break a caller that currently gets something useful.

The change I want keeps the outer shape of dispatch. It parses to a JsonElement, asks isJsonArray, and branches. A non-array still goes through getAsJsonObject, so a top-level primitive or null fails exactly as before. The type lookup and switch move into a private dispatchCommand that takes the already-parsed JsonObject and lets every exception escape. The single-command path then reaches the same catch with the same exception as it does now. Inside dispatchCommand each case returns directly instead of assigning result and breaking. That is only a matter of form, since the old result variable was returned unchanged. The type == null guard and the default branch keep their IllegalArgumentException with the same text.

The alternative the code suggests is to call dispatch recursively per element by turning each element back into a string. That means serialising JSON only to parse it again. It would also run each element through the full outer catch, so in debug mode a failure would be reported once by the inner dispatch and again by the outer one. Working on the parsed JsonObject avoids both problems and keeps the switch in one place.

The batch itself goes to a private dispatchBatch taking the JsonArray. It walks the elements in order. Each element is passed through getAsJsonObject and then dispatchCommand inside its own try. Outside debug mode a failure is handed to Azeroth2.INSTANCE.getExceptionHandler() right there. The element's result becomes an empty list and the loop continues, so one malformed command does not block the ones after it. In debug mode the catch rethrows first, without reporting. The exception then reaches the catch in dispatch, which reports it once and rethrows it, as for a single command. The order of "if debugMode throw" before "handle" is there only to keep each failure reported exactly once.

The batch returns what its last element produced. Every operation ends by reading back getEntryTags from the logger, so the last result is the tag list after the whole batch has run. That is the useful answer for a page that chains set and consume. If the last element fails outside debug mode, the batch returns an empty list. That matches what a single failing command returns today, so a caller cannot mistake a failed tail for success.

The empty array needs a decision. Looping over nothing would leave result at its initial value. I prefer to return getEntryTags() for an empty batch, because "run no commands, then show the tags" is the natural reading. getEntryTags already swallows its own failure outside debug mode and rethrows in debug mode, where the outer catch picks it up. Today an empty array gives an empty list outside debug mode and an exception in debug mode, so this is a deliberate change in the array case only.

Elements that are not objects need no special handling. A JsonNull, number or nested array inside the batch makes getAsJsonObject throw IllegalStateException within the per-element try. It is treated like an unknown type. Gson never stores a Java null inside a JsonArray, so the loop variable is always a real JsonElement.

Take the input [{"type":"setPendingEntryTag","params":{...}},{"type":"consumeEntryTag","params":{...}}] outside debug mode. Today it throws IllegalStateException at getAsJsonObject, the handler sees it, and the result is Collections.emptyList() with neither operation run. After the change, setPendingEntryTag reports the entry tags, then consumeEntryTag logs the page tag. The result is the logger's tag list as read back after the consume.

Take [{"type":"bogus"},{"type":"getEntryTags"}] outside debug mode. Today it again yields an empty list with one handler call. After the change the first element throws IllegalArgumentException "type don't exist mapping", which is handled and gives an empty list. The second element still runs and its getEntryTags result is returned. In debug mode the same input throws the IllegalArgumentException out of dispatch after one handler call, and the second element never runs.

The single object {"type":"getEntryTags"} must give the same value through both versions. It does, because it reaches the same getEntryTags call through dispatchCommand, and any failure follows the same catch.

Beyond the method bodies, a few things must follow. JsonArray needs an import from com.google.gson, next to the JsonObject and JsonElement imports already there. The file header describes dispatch as parsing a command object, so it needs a sentence about arrays. The javadoc on dispatch says an unknown type ends in the catch below. That is now true only for a single command, so it must say so and describe the array form. The comment in the catch claims every failure goes through the handler there. With batches reporting their own failures outside debug mode, that comment has to say it covers the failures that reach it. The public signature of dispatch stays as it is, and the operations themselves are untouched.

Tests should pin down several cases: a single object behaves exactly as before, both on success and on an unknown type; a two-element batch runs both operations in order and returns the last result; an empty array returns the current tags; a failing middle element outside debug mode is handled once and later elements still run; a failing last element yields an empty list; and in debug mode a failing element reaches the handler exactly once and stops the batch.

@@ -2,7 +2,9 @@
  * Routes JSON commands to entry-tag operations on the shared event logger and returns the logger's
  * current entry-tag list. dispatch parses a string such as
  * {"type":"consumeEntryTag","params":{...}}, picks an operation by type and passes the params
- * element on. Each operation except getEntryTags builds a page tag from the activity and params,
+ * element on. It also accepts a JSON array of such commands, runs them in order and returns the
+ * list produced by the last one. Each operation except getEntryTags builds a page tag from the
+ * activity and params,
  * logs or reports it, then reads back the tag list. The debugMode flag decides failure handling:
  * in debug mode exceptions reach the caller, otherwise they are swallowed and the caller gets a
  * list anyway.
@@ -13,6 +15,7 @@
 
 import app.azeroth.Azeroth;
 import net.ellazo.GsonHolder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import json.JsonUtils;
@@ -141,51 +144,86 @@
 
   /**
    * Returns a raw List because the result comes from whichever operation the type selects; an
-   * unknown type ends in the catch below.
+   * unknown type in a single command ends in the catch below.
+   *
+   * <p>json may be a single command object or an array of command objects. An array is run in
+   * order and the result is the list returned by its last command; an empty array returns the
+   * current entry tags.
    */
   public List dispatch(Activity activity, String json) {
     List result;
     try {
-      JsonObject params = JsonUtils.PARSER.parse(json).getAsJsonObject();
-      String type = JsonUtils.optString(params, "type", "");
-      JsonElement data = JsonUtils.optElement(params, "params");
-      if (type == null) {
+      JsonElement root = JsonUtils.PARSER.parse(json);
+      if (root.isJsonArray()) {
+        result = dispatchBatch(activity, root.getAsJsonArray());
+      } else {
+        result = dispatchCommand(activity, root.getAsJsonObject());
+      }
+    } catch (Exception e) {
+      // Each failure that reaches here goes to the global exception handler first, including ones
+      // an operation already rethrew in debug mode, and is then rethrown in debug mode or replaced
+      // by an empty list. A batch reports its own failures outside debug mode, so they are not
+      // reported twice.
+      Azeroth2.INSTANCE.getExceptionHandler().handle(e);
+
+      if (debugMode) {
+        throw e;
+      }
+      result = Collections.emptyList();
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs each command of a batch in order. Outside debug mode a failing command is reported to
+   * the global exception handler and yields an empty list, and the remaining commands still run;
+   * in debug mode the failure stops the batch and reaches the catch in dispatch, which reports it.
+   */
+  private List dispatchBatch(Activity activity, JsonArray commands) {
+    if (commands.size() == 0) {
+      return getEntryTags();
+    }
+    List result = Collections.emptyList();
+    for (JsonElement command : commands) {
+      try {
+        // An element that is not a JSON object fails here like an unknown type.
+        result = dispatchCommand(activity, command.getAsJsonObject());
+      } catch (Exception e) {
+        if (debugMode) {
+          throw e;
+        }
+        Azeroth2.INSTANCE.getExceptionHandler().handle(e);
+        result = Collections.emptyList();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs one command object. Failures propagate to the caller, which decides how to report them.
+   */
+  private List dispatchCommand(Activity activity, JsonObject params) {
+    String type = JsonUtils.optString(params, "type", "");
+    JsonElement data = JsonUtils.optElement(params, "params");
+    if (type == null) {
+      throw new IllegalArgumentException("type don't exist mapping");
+    }
+    switch (type) {
+      case "setPendingEntryTag":
+        //设置 EntriTag
+        return setPendingEntryTag(activity, Objects.requireNonNull(data));
+      case "consumeEntryTag":
+        //消费 EntriTag
+        return consumeEntryTag(activity, Objects.requireNonNull(data));
+      case "clearEntryTag":
+        //清除 EntriTag
+        return clearEntryTag(activity, Objects.requireNonNull(data));
+      case "getEntryTags":
+        // 获取 EntriTag
+        return getEntryTags();
+      default:
         throw new IllegalArgumentException("type don't exist mapping");
-      }
-      switch (type) {
-        case "setPendingEntryTag":
-          //设置 EntriTag
-          result = setPendingEntryTag(activity, Objects.requireNonNull(data));
-          break;
-        case "consumeEntryTag":
-          //消费 EntriTag
-          result = consumeEntryTag(activity, Objects.requireNonNull(data));
-
-          break;
-        case "clearEntryTag":
-          //清除 EntriTag
-          result = clearEntryTag(activity, Objects.requireNonNull(data));
-
-          break;
-        case "getEntryTags":
-          // 获取 EntriTag
-          result = getEntryTags();
-          break;
-        default:
-          throw new IllegalArgumentException("type don't exist mapping");
-      }
-    } catch (Exception e) {
-      // Each failure goes to the global exception handler first, including ones an operation
-      // already rethrew in debug mode, and is then rethrown in debug mode or replaced by an empty
-      // list.
-      Azeroth2.INSTANCE.getExceptionHandler().handle(e);
-
-      if (debugMode) {
-        throw e;
-      }
-      result = Collections.emptyList();
-    }
-
-    return result;
+    }
   }
 }
